When the user's choice comes back as a LoginWithAuthenticator outcome for an authenticator that is neither TOTP, SMS nor a smart card, AuthenticationFlow does nothing: no screen opens and the callback never hears about it, so the login hangs. Such an outcome should be delivered to the callback as the solution. The same choice can also open two screens when an authenticator matches more than one of the three kinds. One choice should open only one screen, with TOTP taking precedence, then SMS, then smart card. The first screen shown after subscribe must follow the same rule.

The fault sits between onSolutionState4Event and navigateToAuthenticator. The handler treats every LoginOutcome.LoginWithAuthenticator as handled once it has called navigateToAuthenticator, and it calls onSolution only for other outcomes. But navigateToAuthenticator acts only for TWOFACTOR, SMS and isSmartCard(). For anything else it falls through all three checks and returns Unit, so the handler cannot tell that nothing happened. The flow then neither shows a screen nor ends the step.

The second weakness is in the same function. The three checks are independent ifs, so nothing stops two of them from matching. Whether isSmartCard() can be true for an authenticator whose type is TWOFACTOR or SMS depends on the SDK, and I still have to check that. The code should not rely on the answer, though, because subscribe already ranks the kinds: it tests TWOFACTOR and SMS first and reaches the smart card case only through else if. Even so, its first branch calls navigateToAuthenticator, which would go on to test isSmartCard() again.

I want navigateToAuthenticator to report whether it opened a screen. It returns true right after the first matching kind has navigated, and false at the end when none matched. The early return settles both problems, since a second check is never reached after a match, and the caller learns when there was no match. The order TOTP, SMS, smart card is the order the checks already have, so an authenticator that matches exactly one kind gets the same screen with the same arguments as before.

In onSolutionState4Event, a false result leads to onSolution with the outcome itself. LoginWithAuthenticator is a LoginOutcome, so the callback's type accepts it, and it carries both the chosen authenticator and the smart card status. I considered showing the authenticator list again, but the user would probably pick the same entry and go round in a circle. Calling reset would also end the wait, but SolutionStateLoading already maps to it, and it would discard a choice the user has made. What the receiver does with this outcome still has to be checked, because today it never receives one from this handler.

subscribe needs the same decision, and it currently keeps its own copy: a type test, a separate construction of RemoteSmartCardLoginFragment, and a fallback to the list. If I left that chain alone, the rule for which authenticators have a screen would live in two places and could drift apart. With the Boolean result, subscribe can ask navigateToAuthenticator and show the list when the authenticator is null or no screen opened. The smart card branch in navigateToAuthenticator also navigates with SlideFromRightTransition, so a single smart card still opens its screen directly.

Take an outcome naming an authenticator whose type is neither TWOFACTOR nor SMS and whose isSmartCard() is false. Today fragmentNavigator is called zero times and onSolution zero times. With the new behaviour navigateToAuthenticator returns false and onSolution is called once with that same outcome. Now take an authenticator of type TWOFACTOR for which isSmartCard() is true. Today showTotpFragment runs and then a RemoteSmartCardLoginFragment is passed to fragmentNavigator as well. Afterwards only showTotpFragment runs.

The edge cases in subscribe keep their results. An empty list makes firstOrNull return null, and the null test comes first, so the list screen is shown as it is now. A single authenticator of another kind gets false and also lands on the list with SlideFromRightTransition. The constructor is untouched, so the code that builds an AuthenticationFlow for the AuthenticatorRequired state needs no change. The comment that describes the separate ifs becomes misleading, so it has to state the order and the meaning of the result.

Tests should use a recording navigator and a recording callback. I would pin down that an outcome for an authenticator without a screen reaches onSolution exactly once and opens nothing, and that an authenticator matching two kinds triggers exactly one navigation, to the higher-ranked screen. For each of the three kinds, the outcome must open one screen and leave onSolution uncalled. For subscribe, a single smart card, a single authenticator of another kind and an empty list should each produce one navigation: the smart card screen for the first and the list for the other two.

@@ -46,29 +46,10 @@
         if (authenticators.size <= 1) {
             // a single authenticator is opened directly
             val authenticator = authenticators.firstOrNull()
-            // A TOTP or SMS authenticator opens its entry screen at once, with a null login method
-            // because no earlier step supplied one.
-            if (authenticator != null &&
-                ((authenticator.authenticatorType == TWOFACTOR) || (authenticator.authenticatorType == SMS))) {
-                navigateToAuthenticator(authenticator, null)
-            } else if (authenticator?.isSmartCard() == true) {
-                // The smart card screen gets the chosen authenticator under "a" and the whole
-                // filtered list under "b".
-                val newFragment = RemoteSmartCardLoginFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("a", authenticator)
-                        putParcelableArray("b", this@AuthenticationFlow.authenticators.toTypedArray())
-                    }
-                }
-
-                fragmentNavigator(
-                    FragmentWithStep(
-                        newFragment,
-                        SlideFromRightTransition
-                    ))
-            }else {
-                // A single authenticator that is not TOTP, SMS or smart card still goes through
-                // the list screen, as a list of one.
+            // A TOTP, SMS or smart card authenticator opens its own screen at once, with a null
+            // login method because no earlier step supplied one. Any other single authenticator
+            // still goes through the list screen, as a list of one.
+            if (authenticator == null || !navigateToAuthenticator(authenticator, null)) {
                 showAuthenticatorList(SlideFromRightTransition)
             }
         } else {
@@ -176,11 +157,11 @@
             is SolutionState4.Success -> {
                 val solution = event.solution
                 // An outcome naming another authenticator leads to that authenticator's screen,
-                // with its smart card status as the login method. Only other outcomes finish the
-                // login.
-                if (solution is LoginOutcome.LoginWithAuthenticator) {
+                // with its smart card status as the login method. Other outcomes finish the login,
+                // and so does one naming an authenticator that has no screen here.
+                val screenOpened = solution is LoginOutcome.LoginWithAuthenticator &&
                     navigateToAuthenticator(solution.authenticator, solution.smartCardLoginStatus)
-                } else {
+                if (!screenOpened) {
                     requireNotNull(solutionCallback).onSolution(solution)
                 }
             }
@@ -224,12 +205,14 @@
     }
 
     /**
-     * The three type checks are separate ifs, not else-if branches. An authenticator that is
-     * neither TOTP, SMS nor a smart card causes no navigation.
-     */
-    private fun navigateToAuthenticator(authenticator: Authenticator, loginMethod: LoginMethod?) {
+     * Opens one screen, for the first kind that matches in the order TOTP, SMS, smart card, and
+     * returns true. An authenticator that is none of these causes no navigation and returns
+     * false, so the caller has to carry on in another way.
+     */
+    private fun navigateToAuthenticator(authenticator: Authenticator, loginMethod: LoginMethod?): Boolean {
         if (authenticator.authenticatorType == TWOFACTOR) {
             showTotpFragment(authenticator, null, SlideFromRightTransition, loginMethod)
+            return true
         }
         if (authenticator.authenticatorType == SMS) {
             val newFragment = EnterSmsFragment().apply {
@@ -239,6 +222,7 @@
                 }
             }
             fragmentNavigator(FragmentWithStep(newFragment, SlideFromRightTransition))
+            return true
         }
         if (authenticator.isSmartCard()) {
             val newFragment = RemoteSmartCardLoginFragment().apply {
@@ -252,7 +236,9 @@
                     newFragment,
                     SlideFromRightTransition
                 ))
-        }
+            return true
+        }
+        return false
     }
 
     /**
